Parcelling a `Schedule` uses one level of call stack for every replacement lesson in its `attendanceSchedule` chain, both when writing and when reading. A long enough chain therefore ends in a `StackOverflowError`, although the comment at the top promises that a chain of any depth round-trips. Writing and reading should need the same stack depth however many replacements follow one another. The order and meaning of the values in the parcel must stay exactly as they are, because other classes write a `Schedule` straight into their own parcels. Comments that describe the nesting should match.

`writeToParcel` writes the lesson's own fields, then a presence flag, and if `attendanceSchedule` is set it calls itself on that nested lesson. Only after that call returns does it write the outer `lastItem` and `isLight`. `createFromParcel` mirrors this: the argument for `attendanceSchedule` is a call to `createFromParcel` itself, made in the middle of evaluating the constructor's arguments. Both directions therefore keep one frame open per lesson in the chain.

The cause of the problem is that each frame still has work to do after the nested call. The writer has two ints left to write, and the reader has two ints left to read and a constructor to finish. Neither call is in tail position, so `tailrec` cannot help with the code as it stands. The header comment claims that any depth round-trips, but the real limit is the stack size of the calling thread. Everyday data probably has one or two replacements, so this is a gap between the promise and the code and not something I expect to see daily.

The obvious shortcut would be to move `lastItem` and `isLight` ahead of the flag, so that each lesson is complete before the next one starts. I reject that because it changes the parcel layout. I know that `ScheduleRequest` calls `studentSchedule.writeToParcel(parcel,0)` directly, so a `Schedule` record sits inside another class's parcel. Its reader probably goes through `createFromParcel` and would follow along, but the layout can stay as it is at little cost, so I keep it.

A depth limit is the other cheap answer, but it would either drop replacement lessons silently or throw for data that is otherwise valid. Both are worse than a loop, and the comment would still be wrong.

The present layout already suggests the loop. Seen flat, it is every lesson's fields from `id` to `havePractice`, each followed by a 1 or 0 flag, going from the outermost lesson inwards. After that come the pairs of `lastItem` and `isLight`, going from the innermost lesson back out. So the writer can collect the chain into a list with `generateSequence`, go through it forwards for the fields and flags, and then backwards for the pairs. The field writes themselves move unchanged into a private `writeLesson`.

The reader does the same in a `do`/`while` loop: it reads one lesson, then its flag, and continues while the flag is not 0. Then it goes backwards through the list, sets `attendanceSchedule` to the lesson handled just before, and reads that lesson's two ints. This works because those three properties are `var`, so a lesson can be constructed with their defaults and completed afterwards. No half-built lesson leaves the method, since it returns the first element only once the backward pass is done.

Take lesson "a" with `lastItem` true and `isLight` false, replaced by lesson "b" with `lastItem` false and `isLight` true. The present code writes the fields of "a", then 1, the fields of "b", then 0, and after that 0, 1 for "b" and 1, 0 for "a". With the loops, the forward pass writes the fields of "a", 1, the fields of "b", 0, and the backward pass writes 0, 1 and then 1, 0. The sequence is identical. On reading, "b" gets a null replacement and 0, 1, and then "a" gets "b" as its replacement and 1, 0.

For a lesson without a replacement the list has one element. Its index equals `lastIndex`, so the flag is 0, and the backward pass writes that lesson's own pair, which is what the elvis branch and the two trailing writes produce today. At the other end, a chain of 100,000 lessons asks the present code for 100,000 nested calls, which a normal thread stack very probably cannot hold. The loops need a list of 100,000 references and no additional stack depth. Binder still limits how large a transaction may be, and that limit is outside the scope of this work.

Failure on bad input stays the same in kind. `id` and `classId` are still read with `!!`, in the same position, so a parcel that holds null there still throws a `NullPointerException`. A chain that refers back to itself is the one case that fails differently: today the recursion overflows the stack, whereas collecting the chain would go on until the heap is exhausted. Such a cycle makes no sense for lessons and could never be parcelled anyway, so I do not add a check for it.

The cost is one small list per write and one per read. For a single lesson that is negligible next to the string writes. The nested call passes 0 for `flags` and the body never uses that parameter, so the loop has nothing to forward.

The comments need care, because several describe the recursion. The header has to explain the two passes, and the layout example belongs next to the backward pass in `writeToParcel`. The note about `id` and `classId` moves to the function that reads them. I also say in the class documentation that `equals`, `hashCode` and `toString` still descend recursively, because the compiler generates them for a data class from all constructor properties. The course list's `areContentsTheSame` relies on that equality, so I leave it alone.

A test should round-trip a lesson with no replacement and the "a" and "b" pair above, where the differing flags would expose a reversed order. It should also read the raw values of that pair's parcel to pin down the layout. For a very long chain, the test has to walk the result in a loop and compare ids, since `==` on the outermost lesson would itself recurse. These tests need a working `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
- * Parcels a lesson by hand and nests the replacement lesson recursively. writeToParcel writes the
- * fields in declaration order, with booleans as 1 or 0 ints. createFromParcel reads them back in
- * the same order through the constructor's arguments, which Kotlin evaluates left to right. Each
- * level of nesting carries its own presence flag, so a chain of replacement lessons of any depth
- * round-trips.
+ * Parcels a lesson by hand together with its chain of replacement lessons. Going down the chain,
+ * each lesson's own fields are written in declaration order, with booleans as 1 or 0 ints, and
+ * then a flag that tells whether a replacement follows. Going back up, each lesson's lastItem and
+ * isLight are written. createFromParcel reads in the same order. Both directions are loops, so the
+ * stack depth does not grow with the length of the chain.
  */
 package com.torsavo.cloudlearning.data.model.bean
 
@@ -13,7 +13,8 @@
 
 /**
  * One lesson of the course schedule. attendanceSchedule is the lesson taken instead (status 6);
- * lastItem and isLight are list state set by whoever shows the row.
+ * lastItem and isLight are list state set by whoever shows the row. Parcelling handles a chain of
+ * replacements in a loop, but the generated equals, hashCode and toString descend it recursively.
  */
 @SuppressLint("ParcelCreator")
 data class Schedule(
@@ -41,6 +42,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // this lesson first, then the lesson taken instead of it, and so on
+        val chain = generateSequence(this) { it.attendanceSchedule }.toList()
+        chain.forEachIndexed { index, lesson ->
+            lesson.writeLesson(parcel)
+            parcel.writeInt(if (index < chain.lastIndex) 1 else 0)
+        }
+        // The list state follows the whole chain, innermost lesson first. Example with one nested
+        // lesson: the outer fields up to havePractice, 1, the nested fields up to havePractice, 0,
+        // the nested lastItem and isLight, then the outer lastItem and isLight.
+        for (lesson in chain.asReversed()) {
+            parcel.writeInt(if (lesson.lastItem) 1 else 0)
+            parcel.writeInt(if (lesson.isLight) 1 else 0)
+        }
+    }
+
+    /** Writes the fields from id to havePractice, which is all that precedes the flag. */
+    private fun writeLesson(parcel: Parcel) {
         parcel.writeString(id)
         parcel.writeString(classId)
         parcel.writeInt(status)
@@ -56,25 +74,30 @@
         parcel.writeInt(allowLeave)
         parcel.writeInt(allowPractice)
         parcel.writeInt(if (havePractice) 1 else 0)
-        // a 1/0 flag, then the nested schedule inline
-        attendanceSchedule?.let {
-            parcel.writeInt(1)
-            // The nested writer is this same method, so the nested lesson's whole record is
-            // written before the outer lastItem and isLight. Example with one nested lesson and
-            // none inside it: the outer fields up to havePractice, 1, the nested fields up to
-            // havePractice, 0, the nested lastItem and isLight, then the outer lastItem and
-            // isLight.
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (lastItem) 1 else 0)
-        parcel.writeInt(if (isLight) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Schedule> {
         override fun createFromParcel(parcel: Parcel): Schedule {
-            // The flag is read in the same argument slot where it was written, so the recursive
-            // call consumes the nested lesson before the outer lastItem and isLight are read. id
-            // and classId are non-null when written, which the !! reads rely on.
+            val chain = ArrayList<Schedule>()
+            do {
+                chain.add(readLesson(parcel))
+            } while (parcel.readInt() != 0)
+            // the list state was written innermost lesson first, so link the chain from its end
+            var replacement: Schedule? = null
+            for (lesson in chain.asReversed()) {
+                lesson.attendanceSchedule = replacement
+                lesson.lastItem = parcel.readInt() != 0
+                lesson.isLight = parcel.readInt() != 0
+                replacement = lesson
+            }
+            return chain[0]
+        }
+
+        /**
+         * Reads what writeLesson wrote; Kotlin evaluates the arguments left to right. id and
+         * classId are non-null when written, which the !! reads rely on.
+         */
+        private fun readLesson(parcel: Parcel): Schedule {
             return Schedule(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -90,9 +113,6 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
